When the membership card screen has no cards to show, it is simply blank. A store that has no cards, a reply that carries no data and a request that fails all look the same, and nothing on the page lets the user try again.

With no cards on screen, the page should say in words whether there are no membership cards or the load did not complete, and tapping that message should load the list again. The message should be gone while a load starts and whenever cards are shown. Cards already on screen must survive an unsuccessful reload, as now.

The screen has one way of telling the user anything about its list, which is the list itself. showCards hands whatever it receives to the adapter and does nothing more, and postEmpty hands it null. If the result is an empty list, the page under the title is blank. The loading indicator goes away in onFinish, and after that nothing on the page says what happened.

Three different outcomes end in that same blank page on a first load. The server can answer with an empty list, which is a correct and final answer. It can answer without a data object, in which case onSuccess returns before reaching showCards. Or the request can fail, in which case this handler only runs hideLoading at the end. The shared handler class probably shows some brief error of its own for failures, but that would not stay on the page and would give the user nothing to tap.

Take a reply whose data holds a list of "[]". Today parseArray gives an empty list, the adapter receives it, and the page is blank. With the change, showCards sees that the list is empty, sets hasCards to false and shows "暂无会员卡，点击重新加载". Take instead a first reply with no data object. Today onSuccess returns early and the page is just as blank. With the change the early return stays, cardsReceived is still false when onFinish runs, and the page shows "会员卡加载失败，点击重新加载".

The distinction needs two facts, and they are separate. One is whether cards are on screen, which belongs to the activity because it outlives a single request. The other is whether this particular request delivered a list, which belongs to the handler, since each load makes a new handler and so starts from false without any resetting. Folding both into one activity field would let the outcome of an earlier load leak into a later one.

I could ask the adapter for its item count instead of keeping hasCards. I avoid that because the count answers how many rows it draws, and I would first have to check that this always equals the number of cards. Deciding from the list that showCards receives is exact. It does mean every change to the cards has to go through showCards, so postEmpty now calls showCards(null) and no longer talks to the adapter directly. The adapter still gets null there, so the list is cleared as before.

For the message itself I want a view that does not disturb the list. Adding it with addContentView, centred and only as large as its text, keeps it in this class and leaves the RecyclerView in place. Putting the text into the adapter as a special row would mix a page state into the code that draws cards. A toast would vanish, and it would not offer the retry. The wording sits in the class as constants.

The order of callbacks deserves care. It is tempting to let onFinish alone decide the message, but that rests on onSuccess always having run first. Some HTTP handlers parse the body on another thread and deliver the parsed result afterwards, and whether this one does would have to be checked. So showCards sets the message for every list it is given, and onFinish only adds the unsuccessful case when no list has arrived and no cards are up. If the list does arrive later, showCards replaces or hides that text, so the final state is right in either order.

An unsuccessful reload over existing cards should not take anything away. With three cards on screen and a reply without data, hasCards is still true, so onFinish leaves the page alone and the cards stay. That matches the existing comment about leaving the list as it was, and I extend that comment to say where the outcome is reported.

The message is hidden in onStart, next to showLoading. This keeps old wording from sitting behind the loading indicator, and it also takes away the tap target while the request it started is under way. The tap calls loadCardList directly, because only the request needs repeating. The view has to exist before the first load, so it is set up in onCreate between initRecyclerView and postRefresh, and that keeps postRefresh last as the comment there asks.

Nothing changes for code outside the class. The generated view binder and binding classes take this activity by its type, and its name, its bound RecyclerView field and its public methods keep their signatures. The request still sends the same api type and store_id, so the server sees nothing new except the repeat requests a user asks for by tapping. What a user notices is the text and its tap, including after postEmpty, where the wording for having no cards now stands in place of the blank list.

A test should pin the outcomes one by one: a non-empty list hides the message, an empty or absent list shows the no-cards wording, and a missing data object or a failure on an empty page shows the unsuccessful wording. It should also check that an unsuccessful reload keeps existing cards with no message over them, that a tap sends one more request, and that calling onFinish before onSuccess still ends with the message that fits the list.

@@ -4,13 +4,18 @@
  * to the RecyclerView, then calls postRefresh. postRefresh sends a signed "get_card_info_list"
  * request for the member's store, and a successful reply is parsed into VipCardInfo objects and
  * given to the adapter. postEmpty clears the adapter, and a loading indicator shows for the length
- * of each request.
+ * of each request. When a request is over and no cards are on screen, a status text over the list
+ * says whether there are none or the load did not complete, and tapping it loads the list again.
  */
 package com.velritia.panda.module.store.marketing.vipcard;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,11 +34,18 @@
  * 更换会员卡列表
  */
 public class VipCardListActivity extends BaseActivity {
+    private static final String STATUS_NO_CARDS = "暂无会员卡，点击重新加载";
+    private static final String STATUS_LOAD_FAILED = "会员卡加载失败，点击重新加载";
+
     @BindView(R.id.vcl_rv)
     RecyclerView vclRv;
 
     private VipCardListAdapter adapter;
     private VipCardUser cardUser;
+    // Takes the place of the list while there are no cards to show; tapping it loads again.
+    private TextView listStatusTv;
+    // Whether the last list given to the adapter had any cards in it.
+    private boolean hasCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
         // postRefresh runs last because loadCardList reads cardUser.
         initData();
         initRecyclerView();
+        initListStatus();
         postRefresh();
     }
 
@@ -57,9 +70,9 @@
     @Override
     public void postEmpty() {
         super.postEmpty();
-        // Passing null makes setCards leave the adapter's list empty, so no stale cards stay on
-        // screen.
-        adapter.setCards(null);
+        // Passing null leaves the adapter's list empty, so no stale cards stay on screen, and
+        // shows the status text in their place.
+        showCards(null);
     }
 
     private void initData() {
@@ -75,8 +88,42 @@
         vclRv.setAdapter(adapter);
     }
 
+    private void initListStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatusTv = new TextView(this);
+        listStatusTv.setGravity(Gravity.CENTER);
+        listStatusTv.setPadding(padding, padding, padding, padding);
+        listStatusTv.setVisibility(View.GONE);
+        listStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardList();
+            }
+        });
+        // Only as large as its text, so it never covers the title bar.
+        addContentView(listStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListStatus(String text) {
+        listStatusTv.setText(text);
+        listStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        listStatusTv.setVisibility(View.GONE);
+    }
+
     private void showCards(List<VipCardInfo> cards) {
+        hasCards = cards != null && !cards.isEmpty();
         adapter.setCards(cards);
+        if (hasCards) {
+            hideListStatus();
+        } else {
+            showListStatus(STATUS_NO_CARDS);
+        }
     }
 
     private void loadCardList() {
@@ -84,8 +131,12 @@
         params.putApiType("get_card_info_list");
         params.put("store_id", cardUser.getStore_id());
         getFallbackHttpClient().postSigned(this, params, new ActivityRespHandler(this, true, true) {
+            // Whether this request has delivered a card list, even an empty one.
+            private boolean cardsReceived;
+
             @Override
             public void onStart() {
+                hideListStatus();
                 showLoading();
             }
 
@@ -93,18 +144,24 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 JSONObject data = jsonObject.getJSONObject("data");
-                // A reply without a data object returns early and leaves the list as it was.
+                // A reply without a data object returns early and leaves the list as it was;
+                // onFinish reports it if there are no cards on screen.
                 if (data == null) {
                     return;
                 }
                 //会员卡; 多张
                 List<VipCardInfo> cardList = JSONObject.parseArray(data.getString("list"), VipCardInfo.class);
+                cardsReceived = true;
                 showCards(cardList);
             }
 
             @Override
             public void onFinish() {
                 hideLoading();
+                // Cards from an earlier load stay on screen, so only an empty page needs the text.
+                if (!cardsReceived && !hasCards) {
+                    showListStatus(STATUS_LOAD_FAILED);
+                }
             }
         });
     }
